When AlertAddBanks adds, renames or removes a bank, the caller only gets OnDataChange, which carries no information. A screen that wants to select the bank just added, or clear a selection that was just removed, has to reload everything and guess.

Let callers optionally learn which bank changed and whether it was added, edited or removed. For an edit, they should also get the name it had before. This should arrive after the database write and before OnDataChange. Callers that use only the existing listener must keep working without any change.

The dialog has three outcomes that change data: a new bank goes through daoBank().add(model), an existing one through daoBank().update(targetBankModel!!), and a removal through daoBank().delete(targetBankModel!!). All three end in the same signal, changeDataListener!!.OnDataChange(), which takes no arguments. The dialog knows exactly what happened and to which bank, but it throws that knowledge away at the point where the caller could use it.

For an edit, the caller cannot easily recover the missing information. The update branch changes the caller's model in place, as its comment says, so name is already overwritten by the time OnDataChange runs. A caller that passed the model in and still holds it sees only the new name, unless it took its own copy beforehand. For an add it is harder still, because the model is created inside the dialog and never leaves it. The caller would have to compare the bank list before and after to find the new entry.

The obvious shortcut is to give OnDataChange parameters, or to add methods to ChangeDataListener. I rule out the first because every existing implementation would stop compiling. The second is risky even with default bodies: depending on the compiler settings, a Java class or lambda implementing the interface could be forced to supply the new methods. A separate optional interface, BankChangeListener, with its own setter setOnBankChangeListener, leaves the old contract untouched, and a caller can set either listener or both.

Inside the new interface I prefer three methods, onBankAdded, onBankEdited and onBankRemoved, to one method with a kind argument. Only an edit has a previous name, and a single method would need a parameter that means nothing for the other two outcomes. previousName is declared as String? because BankModel.name is probably nullable, and passing the value through as it is avoids adding another non-null assertion.

The order matters to a caller that uses both listeners. I call the new listener after the DAO write and before OnDataChange. A screen can then remember the bank in onBankAdded and apply the selection when its usual reload runs in OnDataChange. The opposite order would let the reload finish before the screen knows what to select. Removal follows the same order, so the rule is the same for every outcome, and the class comment should state it along with the fact that there are now two listeners.

Take a bank named "Savings" that the user renames to "Holiday". Today targetBankModel!!.name becomes "Holiday", the row is updated, and nothing in the dialog keeps "Savings". With the change, previousName holds "Savings" before the assignment, and the listener receives onBankEdited with a model whose name is "Holiday" and a previousName of "Savings". If the user adds "Travel" instead, the caller today gets only the bare OnDataChange, whereas onBankAdded will hand over the model whose name is "Travel".

Two edge cases deserve a comment on the interface. Saving without altering the text still goes through the update branch, so onBankEdited fires with previousName equal to the current name; I keep that, because the DAO write does happen, and a caller that cares only about renames can compare the two. For an added bank, the model passed on is the same instance that went to the DAO. Whether a generated key ends up in that instance depends on how add works, which still has to be checked, so the comment advises reloading the bank when the key is needed.

A test should pin down that each outcome calls exactly one method of the new listener, that it does so after the DAO call and before OnDataChange, and that an edit reports the old name and not the overwritten one. It should also run all three outcomes with no BankChangeListener set and confirm that OnDataChange still arrives, since existing callers rely on that.

@@ -2,9 +2,10 @@
  * Shows a dialog that either adds a new bank or edits the one passed to setTargetBankModel. The
  * mode is fixed when showSpinnerDialog runs: it chooses the title, the button text and whether the
  * remove icon is shown. Saving writes through the bank DAO, tracks an event, notifies the optional
- * ChangeDataListener and then closes the dialog. Removal first opens a DialogFragmentAlert
- * confirmation, and only its positive button deletes. Both the target and the listener are read
- * again when a button is clicked.
+ * BankChangeListener and then the optional ChangeDataListener, and closes the dialog. Removal first
+ * opens a DialogFragmentAlert confirmation, and only its positive button deletes; it notifies the
+ * same listeners in the same order. The target and both listeners are read again when a button is
+ * clicked.
  */
 package ir.ralrenia.android.ui.Alerts
 
@@ -72,13 +73,21 @@
                     Timber.e("bankName=$bankName")
                     db.daoBank().add(model)
                     EventHelper.trackEvent("Bank", "bank_add", "bank_add")
+                    if (bankChangeListener!=null){
+                        bankChangeListener!!.onBankAdded(model)
+                    }
                 }else{
                     // The caller's model is changed in place and also marked as a user bank, so
-                    // editing a built-in bank makes it removable.
+                    // editing a built-in bank makes it removable. The old name is kept for the
+                    // listener, because the model no longer holds it afterwards.
+                    val previousName = targetBankModel!!.name
                     targetBankModel!!.name = bankName
                     targetBankModel!!.isUserBank = true
                     db.daoBank().update(targetBankModel!!)
                     EventHelper.trackEvent("Bank", "bank_edit", "bank_edit")
+                    if (bankChangeListener!=null){
+                        bankChangeListener!!.onBankEdited(targetBankModel!!, previousName)
+                    }
 
                 }
 
@@ -106,6 +115,9 @@
                     // Deletes the bank that was shown, notifies the listener and closes the edit
                     // dialog as well.
                     AppDatabase.getAppDatabase(context).daoBank().delete(targetBankModel!!)
+                    if (bankChangeListener!=null){
+                        bankChangeListener!!.onBankRemoved(targetBankModel!!)
+                    }
                     if (changeDataListener!=null){
                         changeDataListener!!.OnDataChange()
                     }
@@ -148,6 +160,33 @@
         this.changeDataListener = changeDataListener
     }
 
+    /**
+     * Optional, and read at click time like changeDataListener. It is told which bank changed and
+     * how, and it is called before OnDataChange, so a caller can note the bank and then reload.
+     */
+    private var bankChangeListener:BankChangeListener?=null
+    interface BankChangeListener{
+        /**
+         * Receives the model that was passed to the DAO. Reload the bank if its database key is
+         * needed, because the key may not be filled in here.
+         */
+        fun onBankAdded(bankModel: BankModel)
+
+        /**
+         * Receives the model with its new name. previousName equals that name when the user saved
+         * without changing it.
+         */
+        fun onBankEdited(bankModel: BankModel, previousName: String?)
+
+        /**
+         * Receives the model that was just deleted.
+         */
+        fun onBankRemoved(bankModel: BankModel)
+    }
+    fun setOnBankChangeListener(bankChangeListener: BankChangeListener?){
+        this.bankChangeListener = bankChangeListener
+    }
+
     fun setTargetBankModel(targetBankModel: BankModel?){
         this.targetBankModel = targetBankModel
     }
